The profile form treats stray spaces as real input. A full name made only of spaces passes the check, a leading space leaves the first name empty and pushes everything into the last name, and doubled or trailing spaces end up inside the last name. A blank birthday is accepted too, and the email is checked and passed on with whatever spaces surround it.

Submitting should ignore such spaces. Blank fields should get their existing "missing" message, in the same order as now, and a valid form should continue with clean values. The text the user typed must stay as it is.

The trouble sits in submitProfile. It tests the full name, the email and the birthday with TextUtils.isEmpty, which only rejects null and the zero-length string. A value of a few spaces is not empty by that test, so the form counts it as filled in. For a form typed on a phone, where a keyboard easily adds a space after a word, that is a realistic input.

The name splitting makes this worse. It calls split(" ") on the raw value, takes element 0 as the first name and appends all later elements to lastName with a space in front of each one after index 1. Every leading, doubled or trailing space produces an empty element, and the loop treats that element like a real word. The trim() on each element does not help, because an empty string stays empty and the separator is still added.

Take " Ann Lee" with one leading space. The present split gives "", "Ann" and "Lee", so openCardEntry receives "" as the first name and "Ann Lee" as the last name. With "Ann Lee " the pieces are "Ann", "Lee" and "", and the last name becomes "Lee " with a trailing space. A full name of three spaces passes the check and yields an empty first name and a last name of two spaces. In the new code the first two inputs both give "Ann" and "Lee", and the third one gives no words at all, so the user gets msg_full_name.

The email has a related problem. Utils.isValidEmail receives the untrimmed value, so "ann@example.com " is probably rejected with msg_valid_email although the address looks right on the screen. If the validator does accept it, the space travels on to openCardEntry instead. Neither result is good, and trimming before the check settles both without my needing to know how strict the validator is.

I therefore clean the values once at the top of submitProfile and use only the cleaned values from there on. The name becomes a list of words, and the email and the birthday become trimmed strings, with null mapped to an empty string by orEmpty(). Checking and passing on the same values matters here: if I only swapped isEmpty for a blank test, the three-space name would be caught, but " Ann Lee" would still lose its first name.

I considered keeping the loop and skipping empty elements inside it. That does not work cleanly, because the loop decides by index which piece is the first name, and with a leading space index 0 is the wrong piece. Filtering the empty pieces first makes the positions meaningful again. The first name is then the first word, and the last name is the remaining words joined with one space, which needs no index at all. For a normally typed name such as "Ann Marie Lee" the result is still "Ann" and "Marie Lee".

I keep the single space as the delimiter instead of splitting on a regular expression for any whitespace. That keeps ordinary names splitting exactly where they split today, and the trim() on each piece removes other whitespace at its edges. A tab between two words still does not separate them, which is also the present behaviour and hardly matters for this form.

The four failing branches are identical except for the string resource: each one fetches the resources, calls openBank on the navigator and returns. Since every condition has to be rewritten anyway, I turn them into one when expression that picks the message id, or null when the form is fine. The order stays full name, missing email, invalid email, birthday, and at most one message is reported per submit. The resource lookup and the openBank call move into a small private showMessage, which keeps the safe call, so a message is still dropped quietly when no navigator is set.

One visible consequence is that an email of only spaces now gets msg_email. Today it is not empty, so it goes on to Utils.isValidEmail and most likely gets msg_valid_email. Telling the user that the email is missing is the more accurate answer, and it matches how the other two blank fields are handled.

A single-word name stays allowed. "Ann" gives the first name "Ann" and an empty last name, exactly as now, because drop(1) on a one-element list is empty and joinToString returns "". Requiring a last name would be a new rule that nothing here asks for, and it would shut out people who have only one name. Taking the first word is safe, since the missing-name check has already returned when the list is empty.

I do not write the cleaned text back into fullName, email or birthday. Those are the form's LiveData fields, and changing them during a submit could move text under the user's cursor, even when the submit ends in a message. The comment above the fields has to say that a blank value now fails the checks and that submitProfile works on copies. The file's header comment and the comment on navigateToNext also refer to the checks, so I bring both in line. TextUtils has no remaining use once the checks work on Kotlin strings, so its import goes as well.

For the rest of the program the interface stays the same. The layout binding calls submitProfile() with no arguments, and EditProfileActivity implements PaymentNavigator, so it receives the same openBank and openCardEntry calls with the same parameters. The only difference there is that the strings passed to openCardEntry no longer carry stray spaces. The non-null cast in front of openCardEntry also stays, so a valid submit without a navigator still throws as it does today.

A test should use a fake PaymentNavigator and record its calls. It should pin that " Ann  Marie Lee " arrives as "Ann" and "Marie Lee", that "Ann" arrives with an empty last name, and that an email with surrounding spaces arrives trimmed. Names, emails and birthdays of only spaces should each lead to one openBank call with their own missing-value message and no openCardEntry call. I would also assert that an all-blank form reports the full name first, and that the three LiveData values are unchanged after a submit.

@@ -1,13 +1,13 @@
 /*
  * Holds the profile form fields and drives the PaymentNavigator returned by getWeakRef.
- * submitProfile checks the form in a fixed order, then either hands one message to openBank or
- * passes the split name, email and birthday to openCardEntry. updateProfile sends an Apollo
+ * submitProfile strips stray spaces from the form values and checks them in a fixed order, then
+ * either hands one message to openBank or passes the split name, trimmed email and trimmed
+ * birthday to openCardEntry. updateProfile sends an Apollo
  * mutation off the main thread and returns the response or the error to that same navigator on the
  * main thread.
  */
 package `in`.welteren.android.viewModels
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.rx2.Rx2Apollo
@@ -23,7 +23,8 @@
 
 class EditProfileViewModel(private val apolloClient: ApolloClient): BaseViewModel(MyApp.getInstance()) {
     /**
-     * submitProfile reads these values at submit time, and a null or empty value fails its checks.
+     * submitProfile reads these values at submit time, and a null or blank value fails its checks.
+     * It works on cleaned copies, so the fields keep the text as the user typed it.
      */
     val fullName = MutableLiveData<String?>()
     val birthday = MutableLiveData<String?>()
@@ -59,7 +60,7 @@
 
 
     /**
-     * Unlike the calls in submitProfile's checks, this cast is non-null, so calling it while no
+     * Unlike the cast in showMessage, this cast is non-null, so calling it while no
      * navigator is set throws.
      */
     fun navigateToNext() {
@@ -74,52 +75,55 @@
         (getWeakRef<Any>() as PaymentNavigator).openPaymentDone()
     }
 
+    /**
+     * Hands the text of the given string resource to openBank. The message is dropped while no
+     * navigator is set.
+     */
+    private fun showMessage(messageId: Int) {
+        val resources = MyApp.getInstance()?.resources
+        (getWeakRef<Any>() as PaymentNavigator?)?.openBank(resources?.getString(messageId))
+    }
+
 
     fun submitProfile() {
-        if(TextUtils.isEmpty(fullName.value)){
-            val resources = MyApp.getInstance()?.resources
-            (getWeakRef<Any>() as PaymentNavigator?)?.openBank(resources?.getString(R.string.msg_full_name))
+        // Only these cleaned values are checked and passed on, never the raw field values.
+        val nameWords = splitName(fullName.value.orEmpty())
+        val trimmedEmail = email.value.orEmpty().trim()
+        val trimmedBirthday = birthday.value.orEmpty().trim()
+
+        // The first failed check decides the message, and null means that the form is valid.
+        val messageId = when {
+            nameWords.isEmpty() -> R.string.msg_full_name
+            trimmedEmail.isEmpty() -> R.string.msg_email
+            !Utils.isValidEmail(trimmedEmail) -> R.string.msg_valid_email
+            trimmedBirthday.isEmpty() -> R.string.msg_birthday
+            else -> null
+        }
+
+        if(messageId != null){
+            showMessage(messageId)
             return
         }
-        else if(TextUtils.isEmpty(email.value)){
-            val resources = MyApp.getInstance()?.resources
-            (getWeakRef<Any>() as PaymentNavigator?)?.openBank(resources?.getString(R.string.msg_email))
-            return
-        }
-        else if(!Utils.isValidEmail(email.value!!)){
-            val resources = MyApp.getInstance()?.resources
-            (getWeakRef<Any>() as PaymentNavigator?)?.openBank(resources?.getString(R.string.msg_valid_email))
-            return
-        }
-        else if(TextUtils.isEmpty(birthday.value)){
-            val resources = MyApp.getInstance()?.resources
-            (getWeakRef<Any>() as PaymentNavigator?)?.openBank(resources?.getString(R.string.msg_birthday))
-            return
-        }
-        else{
 
-            // Everything after the first space becomes the last name. For example, "Ann Marie Lee"
-            // gives first name "Ann" and last name "Marie Lee", while a single word such as "Ann"
-            // leaves lastName empty.
-            var lastName = ""
+        // Every word after the first one belongs to the last name. For example, "Ann Marie Lee"
+        // gives first name "Ann" and last name "Marie Lee", while a single word such as "Ann"
+        // leaves the last name empty.
+        (getWeakRef<Any>() as PaymentNavigator).openCardEntry(
+            nameWords.first(),
+            nameWords.drop(1).joinToString(" "),
+            trimmedEmail,
+            trimmedBirthday
+        )
+    }
 
-            if(fullName.value!!.split(" ")!!.size>1){
-                for((index,name) in (fullName.value!!.split(" ")).withIndex()){
-                    if(index == 0)
-                        continue
-                    if(index == 1)
-                        lastName += name.trim()
-                    else if(index >1)
-                        lastName+=" "+name.trim()
-                }
-            }
-
-            (getWeakRef<Any>() as PaymentNavigator).openCardEntry(fullName.value!!.split(" ")[0],lastName,email.value!!,birthday.value!!)
-
-
-        }
-
-
+    /**
+     * Splits a full name into its words. Leading, trailing and repeated spaces produce no words, so
+     * a blank name gives an empty list.
+     */
+    private fun splitName(name: String): List<String> {
+        return name.split(" ")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
 
